The profile header has five star views next to the driver's score, but they never change. They are collected when the screen is set up and then never touched. A driver with a score of 3 and one with a score of 5 see the same row of stars, whatever the layout happens to show. The stars should show the score: one star per point, rounded to the nearest whole point and capped at five. This applies both to a fresh server reply and to the cached profile shown when the network fails. A score that is not a number should leave the stars as they are.

Today `initView` finds `star1` to `star5` and puts them in order into `starViews`. Nothing reads that list afterwards. `bindPersonInfo` writes `personInfo.getScore()` into `scoreText` and fills the other header views, but the stars keep whatever state the layout inflated them with. The list was clearly meant to drive a rating display that was never wired up, so the header shows a number beside a decoration that ignores it.

`bindPersonInfo` is the one place every profile passes through. `success(JSONObject)` calls it with fresh data, and `failure` and `onstart` call it with the decrypted cached JSON. Hooking the stars in right after `scoreText.setText` therefore covers all three paths without touching the request or caching logic. I will put the logic in a small private method, `showStars`, that takes the score string, rather than inlining a loop into `bindPersonInfo`, which already mixes many concerns.

The score probably arrives as a String. It goes straight into `setText`, and an int there would be taken as a resource id. So I parse it with `Float.parseFloat` after trimming and round with `Math.round`, which rounds half up. The result is clamped to between zero and `starViews.size()`, so I use the list's length rather than a literal 5 and the method keeps working if the layout ever gains or loses a star. A null score, or one that throws `NumberFormatException` (an empty string, a label instead of a number), makes the method return early. The stars then keep their previous state instead of being blanked, which is what the task asks for.

To show a star count I can only rely on what the file already does with views. I have no star drawables to swap in, and a selected or enabled state would depend on selectors I cannot vouch for. Visibility is safe. The first `count` stars are set to `View.VISIBLE` and the rest to `View.INVISIBLE`, not `GONE`, so the row keeps its width and the remaining stars do not shift next to the score and level badge. I set every star explicitly on each bind. Without that, a profile rebound from 5 to 3 would leave stars 4 and 5 showing from the earlier bind.

Some worked examples:
- A score of "4.6" rounds to 5, so all five stars are visible. Today they show whatever the layout defines.
- A score of "3.2" gives 3, so stars 1 to 3 are visible and stars 4 and 5 are invisible.
- A score of "0" hides all five.
- An unparseable score leaves the row untouched, both before and after the change.
- Odd float inputs stay bounded: "NaN" rounds to 0 and hides everything, and a huge value clamps to the list size.

`bindPersonInfo` is the only caller, and `initView` runs before it. So `starViews` is always filled when `showStars` runs, just as `menuItems` and `adapter` must already exist there. Nothing else in the file changes: the request, the cached preference format, the menu badges and the click handling all stay as they are. I also update the header comment, which lists what `bindPersonInfo` does, and the comment on the `starViews` field, so that both describe the stars.

A test should pin down the examples above: the visibility of each of the five stars for "3.2", "4.6" and "0". It should also check that binding "5" and then "2" leaves stars 3 to 5 invisible, and that a non-numeric score after a numeric one leaves the earlier visibility unchanged. Finally, it should confirm that the cached path through `failure` shows the same stars as the live path for the same JSON.

I will not try half stars or fractional fills. The views are plain TextViews with no partial state to use, and whole-point rounding matches what five discrete views can express.

@@ -3,8 +3,9 @@
  * server each time the screen resumes. initView binds the views and builds the menu items and
  * their adapter. onResume then calls loadPersonInfo, which posts a "center" request with this
  * activity as the observer. A good reply goes through success(JSONObject) to bindPersonInfo, which
- * caches the JSON encrypted under the "userinfo" preference, fills the views and sets menu badges
- * by position. failure and onstart replay that cached JSON through the same method, so menuItems
+ * caches the JSON encrypted under the "userinfo" preference, fills the views, shows one star per
+ * point of the score and sets menu badges by position. failure and onstart replay that cached JSON
+ * through the same method, so starViews, menuItems
  * and adapter must already exist when either runs.
  */
 package com.lanrono.driver.activity;
@@ -51,6 +52,10 @@
 	 */
 	private Context context;
 	private Handler handler = new AvatarHandler(this);
+	/**
+	 * The five star views in order, filled in initView; showStars keeps the first n visible for a
+	 * score of n and makes the rest invisible.
+	 */
 	private List starViews;
 	private TextView star1;
 	private TextView star2;
@@ -177,6 +182,33 @@
 		return menuItems;
 	}
 
+	/**
+	 * Shows one star per whole point of the score, rounded to the nearest point and clamped to the
+	 * number of star views. Hidden stars are INVISIBLE so the row keeps its width. A score that is
+	 * missing or not a number leaves the stars as they are.
+	 */
+	private void showStars(String score) {
+		if (score == null) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			count = 0;
+		} else if (count > starViews.size()) {
+			count = starViews.size();
+		}
+		for (int i = 0; i < starViews.size(); i++) {
+			TextView star = (TextView) starViews.get(i);
+			star.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void initListener() {
 
@@ -198,6 +230,7 @@
 		AppContext.setPersonInfo(personInfo);
 		userNameText.setText(personInfo.getName());
 		scoreText.setText(personInfo.getScore());
+		showStars(personInfo.getScore());
 		loadImage(headImage, personInfo.getHead());
 		successRateText.setText(personInfo.getSuccessRate());
 		avgResponseText.setText(personInfo.getAvgResponse());
